A value description whose "type" is missing, is not a string, or names no known type currently fails with a raw cast error or an IllegalArgumentException. The deserializer only declares IOException, so code that handles malformed JSON through Jackson's own exceptions can miss these cases, and the error says little about what was wrong in the document.

Please report all three cases as a Jackson mapping error that points at the "type" field and says what is wrong with it. For an unknown name, include the value and the accepted names. Valid descriptions must deserialize exactly as before, and type names stay case-sensitive.

The type lookup is a single expression: it takes `node["type"]`, casts the result to `TextNode`, and passes the text to `ValueDescriptionType.valueOf`. That works only when the field is present, is a string and matches a constant name exactly. Every other input leaves the method as an unchecked exception, although `deserialize` is annotated with `@Throws (IOException::class)`. Bad input data is therefore reported as if it were a programming error.

There are three distinct failures in that expression. For `{}`, `node["type"]` is null, and the cast fails because null is not a `TextNode`. For `{"type": 3}`, the child is a numeric node, so the cast throws a ClassCastException that talks about Jackson node classes and never mentions the field. For `{"type": "range_check"}`, the cast succeeds, but `valueOf` throws IllegalArgumentException, because the constant is `RANGE_CHECK`. None of the three is an IOException.

The deserializer is registered for `ValueDescription` in a Jackson module in `NetworkModule`, so the JSON probably comes from a server and a bad type is a realistic input. When a description is nested inside a bean, Jackson's default settings probably wrap the runtime exception, but that depends on configuration and does not help when the description is the root value. Even when it is wrapped, the message is still the poor one from the cast or from `valueOf`. I want the deserializer to produce the right exception itself.

`JsonMappingException` is the natural choice: it is what Jackson uses when JSON is well formed but does not fit the target, and it is an IOException, so the declared contract finally holds. I could catch the runtime exceptions around the existing expression and rethrow them, but a broad catch would blur the three causes and could hide unrelated faults. Falling back to `NoDescription` for unknown types is also tempting, since `NoDescription` already exists, but it would silently turn a misspelled range check into no check at all. Failing clearly is safer, and it keeps the set of accepted documents unchanged.

I put the lookup into a private `resolveType`, which checks for an absent field, then for a node that is not a `TextNode`, and finally searches the constants by `name`. Comparing with `name` accepts exactly what `valueOf` accepts, so `RANGE_CHECK` still resolves and `range_check` is still rejected. For a wrong node kind I report `asToken()` rather than the node itself, because "type" could hold a large nested object and the token is enough to explain the problem. With this, `{"type": 3}` gives a message ending in `but was VALUE_NUMBER_INT`, and `{"type": "range_check"}` gives `Unknown value description type "range_check"` followed by the accepted names.

The location needs some care. The tree has already been read when the type is checked, so the parser stands at the end of the description and not at the bad field. The line and column are therefore only approximate. To make up for that, `typeError` prepends a path reference for `ValueDescription` and "type", which names the field directly, and an enclosing bean deserializer can add its own property in front of it. An explicit JSON null for "type" is a node rather than an absent field, so it is reported as not being a string, with the token `VALUE_NULL`.

Callers will notice one difference: the exception class for bad types changes. Any code that deliberately catches IllegalArgumentException or ClassCastException around this deserialization would have to switch, which still has to be checked, although depending on those seems unlikely. The dispatch on the resolved type and the binding of the tree stay as they are, and `NetworkModule` still constructs the class with just a `Context`.

Tests should read `{}`, `{"type": null}`, `{"type": 3}` and `{"type": "range_check"}` as root values, so that no outer deserializer can wrap the error. Each should throw `JsonMappingException` with a path whose field name is "type". The unknown-name case should also assert that the message contains both `range_check` and `RANGE_CHECK`. It is better to compare against the original message than the full one, since Jackson appends location and path text. A valid `DIVIDED_VALUE` description should still produce a `DividedValueDescription`.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.TreeNode
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.TextNode
 
@@ -33,6 +34,9 @@
 /**
  * Holds a Context only for the two raw types that need it to convert, NONEMPTY_CHECK and
  * BOOL_CHECK.
+ *
+ * A "type" that is missing, not a string or not the name of a ValueDescriptionType is reported as
+ * a JsonMappingException whose path ends in the "type" field.
  */
 class ValueDescriptionRawDeserializer(private val context: Context): JsonDeserializer<ValueDescription>() {
 
@@ -44,10 +48,8 @@
         // Reading the full object as a tree first lets "type" be checked before a target class is
         // chosen, wherever the field sits in the JSON.
         val node = mapper.readTree<TreeNode>(parser)
-        // If "type" is missing or not a string, the cast throws. If the text is not an enum
-        // constant name, for example "range_check" instead of "RANGE_CHECK", valueOf throws
-        // IllegalArgumentException.
-        val type = ValueDescriptionType.valueOf((node["type"] as TextNode).asText())
+        // A bad "type" is an error in the JSON, so it leaves here as a JsonMappingException.
+        val type = resolveType(node, parser)
         // The when is an expression with no else, so every ValueDescriptionType constant needs its
         // own branch here before the code compiles.
         return when (type) {
@@ -68,4 +70,31 @@
             ValueDescriptionType.DIVIDED_VALUE -> mapper.treeToValue(node, DividedValueDescription::class.java)
         }
     }
+
+    /**
+     * Names are matched exactly, so "range_check" is not accepted for RANGE_CHECK.
+     */
+    @Throws (JsonMappingException::class)
+    private fun resolveType(node: TreeNode, parser: JsonParser): ValueDescriptionType {
+        val typeNode: TreeNode? = node["type"]
+        if (typeNode == null) {
+            throw typeError(parser, "Value description has no \"type\" field")
+        }
+        // An explicit JSON null is a node of its own and ends up here, not in the check above.
+        if (typeNode !is TextNode) {
+            throw typeError(parser, "Value description \"type\" must be a string, but was ${typeNode.asToken()}")
+        }
+        val typeName = typeNode.asText()
+        val knownTypes = ValueDescriptionType.values()
+        return knownTypes.firstOrNull { it.name == typeName }
+            ?: throw typeError(parser, "Unknown value description type \"$typeName\", expected one of ${knownTypes.joinToString { it.name }}")
+    }
+
+    // The tree is already read at this point, so the parser's location is the end of the
+    // description. The path reference is what leads to the field itself.
+    private fun typeError(parser: JsonParser, message: String): JsonMappingException {
+        val error = JsonMappingException.from(parser, message)
+        error.prependPath(ValueDescription::class.java, "type")
+        return error
+    }
 }
